The voucher list adapter writes every row's texts and expired styling twice, once for sourceType "1" and once for any other source, and the two copies are identical. Any tweak to a label, a unit or a colour has to be made twice by hand, and a missed copy would show one source's vouchers differently with nothing to flag it. The decision of which rows count as expired is also written separately for the view type and for the styling. Rows should look exactly as they do today, with this logic living in one place.

Today myViewSet opens with a check on dv being non-null, then branches on whether getSourceType() equals "1". Inside each branch it branches again on whether getType() equals "1", writes the voucher name, the remaining amount with its unit, the expiration date, the full amount, the unit label and the daily limit. Then it checks isExpired and, for anything other than "0", paints the background and eight text views grey and shows my_expired. The else branch for every other sourceType does exactly the same, statement for statement. Its own comments even say so: it "sets the same texts" and "applies the same expired styling as the branch above". The class header warns that a change to one branch needs the same change in the other.

That warning is the weakness. Nothing in the sourceType test affects the output, so the branch only doubles the code a maintainer has to keep in step. Around sixty lines are a copy of sixty others, and they differ only in a comment or two. If someone adds a text, changes the unit wording or greys one more view in a single branch, vouchers from one source start to look different from the rest. A reviewer reading the diff of one branch would have no hint that its twin exists further down.

A second, smaller copy sits in getItemViewType. It returns 1 when dv is non-null and isExpired is not "0", and myViewSet applies the grey style under the same condition, written again. The getView comment explains why that pairing matters: expired and active rows are separate view types, so colours from an expired row only get recycled into another expired row. That holds only while the two conditions stay identical. Active rows never reset their colours or hide my_expired, so if the two tests ever drifted, for example if one of them started treating null as active, a greyed row could be reused for an active voucher and keep its grey text and its expired label.

I want one code path that every voucher goes through, whatever its source. myViewSet becomes short. It returns early for a null dv, which keeps today's behaviour of leaving the reused row untouched. It calls a method that writes the texts, and it calls a method that applies the expired style when the voucher is expired. The expired test becomes one private method, isExpired, that returns the negation of "0".equals(dv.getIsExpired()). getItemViewType calls it too, so the view type and the styling can no longer disagree. I keep the dv != null check in getItemViewType where it is, because getItem still returns null when the list is null and that case must keep mapping to type 0.

The text method folds the type branch as well. The two type branches differ only in the voucher name (代时券 or 代金券) and the unit string (分钟 or 元), and that unit is used in three spots: after the left amount, as the total_gift label, and after a non-zero daily limit, preceded by a space. I pick the unit once from type and reuse it, and I pick the name with the same boolean. That removes a second level of duplication without changing a character of output. One way to check this is that dv.getLeftAmount() + unit still concatenates the same way dv.getLeftAmount() + "分钟" did, and dailyLimit + " " + unit still yields "30 分钟" for a limit of "30".

I could keep the sourceType branch and make both arms call the shared helpers. That would keep an empty distinction alive and invite someone to put source-specific code back into one arm. Since the sourceType value changes nothing today, the honest shape is to drop the test and say so in a comment. If a source ever needs its own look, that is a deliberate new branch and not a copy to keep in sync. I also considered passing the unit and name as parameters from two call sites, but a single boolean inside the helper is simpler and keeps the "1 是时间券" note next to the test it explains.

The expired-style method reads the two colours once into local ints and then applies them. The set of views stays the same as today: my_bac gets voucher_bac as its background; my_voucher, effective_time, time_money, total_gift, time_limit, tv_left, tv_every_day_user and tv_to_days get vou_bac as their text colour; and my_expired becomes visible. surplus_money is not greyed today in either branch, and I leave it that way. Changing it would be a visible difference the task does not ask for. Reading getColor twice instead of nine times changes nothing visible. The resources are the same object and return the same ints.

Take a time voucher with sourceType "2", type "1", leftAmount 30, amount "60", dailyLimit "0" and isExpired "1". Today it falls into the else branch. my_voucher reads 代时券, surplus_money reads 30分钟, total_gift reads 分钟, time_limit reads 不限, time_money reads 60, and the row is greyed with my_expired shown. getItemViewType returns 1. With the new lines, bindTexts picks unit 分钟 and name 代时券 and writes the same five values, isExpired returns true, and applyExpiredStyle greys the same views and shows the label. getItemViewType still returns 1 through the same helper.

Take a money voucher with sourceType "1", type "2", leftAmount 12, dailyLimit "50" and isExpired "0". Today the first branch writes 代金券, 12元, 元 and "50 元", skips the styling, and getItemViewType returns 0. With the new lines the unit is 元, the same four texts appear, isExpired returns false so no colour is touched, and the view type is 0. A null dailyLimit still shows 不限 in both cases, because the null-or-"0" test stays as it is.

Some edge cases follow from the helper. An isExpired of null makes "0".equals(null) false, so isExpired returns true. Today null also counts as expired in both places, and the getItemViewType comment that mentions null and "2" stays accurate. A null sourceType used to fall into the else branch; now it is simply never read, and the output is the same. A null type used to pick the money branch through "1".equals(null) being false, and the boolean in bindTexts behaves identically.

No caller changes. The two adapters in ActMyVoucher are built with a context and a null list and later receive lists through setList. Neither the constructors, setList, getCount, getItem nor the view-type count is touched. The new methods are private. ViewHolder and its fields stay as they are, and the layout ids stay the same.

Several comments become false and need updating. The class header's sentence about both sourceType branches needing matching changes has to go. It should instead say that sourceType does not alter a row and that the view type and styling share one expired test. The comments inside the old branches move into the helpers where they still apply: the unit example with 30分钟 and 30元, the daily limit note turning "30" into "30 分钟", the note that only expired rows get colours, and the 过期 状态 note. The getItemViewType comment gains a pointer to the shared test.

A test should render a row for each of the four combinations of sourceType "1" or other and type "1" or other. For each type, it should assert that the two sources give identical texts for my_voucher, surplus_money, total_gift, time_money and time_limit, including a null and a "0" daily limit. It should also check that getItemViewType and the visibility of my_expired agree for isExpired values "0", "1", "2" and null, and that a null item leaves a previously bound row unchanged.

@@ -3,9 +3,9 @@
  * views in a ViewHolder stored as the view's tag. setList swaps in a new list and refreshes the
  * ListView. Rows are split into two view types by isExpired so that recycled rows keep matching
  * styles. myViewSet writes each row's labels as minutes for type "1" and as yuan for any other
- * type, and applies greyed colours and the expired label when isExpired is not "0". Both branches
- * on sourceType set the same texts and colours, so a change to one needs the same change in the
- * other.
+ * type, and applies greyed colours and the expired label when isExpired is not "0". sourceType
+ * does not change what a row shows, so every voucher goes through the same text and style code,
+ * and the view type and the expired styling share one test of isExpired.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.voucher;
 
@@ -72,8 +72,8 @@
 	public int getItemViewType(int position) {
 		DetailedVouchers dv = (DetailedVouchers) getItem(position);
 		// Type 1 is any isExpired other than "0", including null or "2"; type 0 is "0" or a null
-		// item.
-		return dv != null && !"0".equals(dv.getIsExpired()) ? 1 : 0;
+		// item. The same test decides the expired styling in myViewSet.
+		return dv != null && isExpired(dv) ? 1 : 0;
 	}
 
 	@Override
@@ -122,128 +122,68 @@
 	 * */
 	private void myViewSet(DetailedVouchers dv, ViewHolder holder) {
 		// A null item leaves the reused row showing whatever it displayed before.
-		if (dv != null) {
-
-			// A voucher counts as valid when isExpired is "0". Any other value falls to the expired style.
-			if ("1".equals(dv.getSourceType())) {
-				boolean type = "1".equals(dv.getType());// 1 是时间券， 为非1 的 是金额
-				if (type) {
-					// 时间券
-					holder.my_voucher.setText("代时券");
-					// The unit follows the voucher type: a left amount of 30 on a time voucher
-					// reads "30分钟", while on a money voucher the same value reads "30元".
-					holder.surplus_money.setText(dv.getLeftAmount() + "分钟");
-					holder.effective_time.setText(dv.getExpirationDate());
-					holder.time_money.setText(dv.getAmount());
-					holder.total_gift.setText("分钟");
-					String dailyLimit = dv.getDailyLimit();
-					// A null or "0" daily limit shows 不限; any other value is shown with its unit,
-					// so "30" becomes "30 分钟".
-					if (dailyLimit == null || "0".equals(dailyLimit)) {
-						holder.time_limit.setText("不限");
-					} else {
-						holder.time_limit.setText(dailyLimit + " 分钟");
-					}
-				} else {
-					// 金券
-					holder.my_voucher.setText("代金券");
-					holder.surplus_money.setText(dv.getLeftAmount() + "元");
-					holder.effective_time.setText(dv.getExpirationDate());
-					holder.time_money.setText(dv.getAmount());
-					holder.total_gift.setText("元");
-					String dailyLimit = dv.getDailyLimit();
-					if (dailyLimit == null || "0".equals(dailyLimit)) {
-						holder.time_limit.setText("不限");
-					} else {
-						holder.time_limit.setText(dailyLimit + " 元");
-					}
-				}
-
-				// Only expired rows get colours set; when isExpired is "0", the row shows whatever
-				// colours the inflated layout defines.
-				if (!"0".equals(dv.getIsExpired())) {
-					// 过期 状态
-					// 设置背景色 和 文字颜色 和过期结果
-					holder.my_bac.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.voucher_bac));
-					holder.my_voucher.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.effective_time.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.time_money.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.total_gift.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.time_limit.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.tv_left.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.tv_every_day_user.setTextColor(mContext
-							.getResources().getColor(R.color.vou_bac));
-					holder.tv_to_days.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.my_expired.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Sets the same texts as the sourceType "1" branch above, with type "1" again
-				// meaning minutes and any other type meaning yuan.
-				boolean type = "1".equals(dv.getType());
-
-				if (type) {
-					// 时间券
-					holder.my_voucher.setText("代时券");
-					holder.surplus_money.setText(dv.getLeftAmount() + "分钟");
-					holder.effective_time.setText(dv.getExpirationDate());
-					holder.time_money.setText(dv.getAmount());
-					holder.total_gift.setText("分钟");
-					String dailyLimit = dv.getDailyLimit();
-					if (dailyLimit == null || "0".equals(dailyLimit)) {
-						holder.time_limit.setText("不限");
-					} else {
-						holder.time_limit.setText(dailyLimit + " 分钟");
-					}
-				} else {
-					// 金券
-					holder.my_voucher.setText("代金券");
-					holder.surplus_money.setText(dv.getLeftAmount() + "元");
-					holder.effective_time.setText(dv.getExpirationDate());
-					holder.time_money.setText(dv.getAmount());
-					holder.total_gift.setText("元");
-					String dailyLimit = dv.getDailyLimit();
-					if (dailyLimit == null || "0".equals(dailyLimit)) {
-						holder.time_limit.setText("不限");
-					} else {
-						holder.time_limit.setText(dailyLimit + " 元");
-					}
-				}
-
-				// Applies the same expired styling as the branch above: grey background, grey text
-				// and a visible my_expired label.
-				if (!"0".equals(dv.getIsExpired())) {
-					// 过期 状态
-					// 设置背景色 和 文字颜色 和过期结果
-					holder.my_bac.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.voucher_bac));
-					holder.my_voucher.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.effective_time.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.time_money.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.total_gift.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.time_limit.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.tv_left.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.tv_every_day_user.setTextColor(mContext
-							.getResources().getColor(R.color.vou_bac));
-					holder.tv_to_days.setTextColor(mContext.getResources()
-							.getColor(R.color.vou_bac));
-					holder.my_expired.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if (dv == null) {
+			return;
+		}
+		// sourceType does not change what a row shows, so every voucher binds its texts and its
+		// expired styling the same way.
+		bindTexts(dv, holder);
+
+		// A voucher counts as valid when isExpired is "0". Any other value falls to the expired style.
+		// Only expired rows get colours set; when isExpired is "0", the row shows whatever
+		// colours the inflated layout defines.
+		if (isExpired(dv)) {
+			applyExpiredStyle(holder);
+		}
+	}
+
+	/**
+	 * Any isExpired other than "0", including null, counts as expired. getItemViewType and
+	 * myViewSet both rely on this test so that a row's view type always matches its styling.
+	 */
+	private boolean isExpired(DetailedVouchers dv) {
+		return !"0".equals(dv.getIsExpired());
+	}
+
+	/**
+	 * Writes the row's texts. The unit follows the voucher type: a left amount of 30 on a time
+	 * voucher reads "30分钟", while on a money voucher the same value reads "30元".
+	 */
+	private void bindTexts(DetailedVouchers dv, ViewHolder holder) {
+		boolean type = "1".equals(dv.getType());// 1 是时间券， 为非1 的 是金额
+		String unit = type ? "分钟" : "元";
+		// 时间券 为 代时券，金券 为 代金券
+		holder.my_voucher.setText(type ? "代时券" : "代金券");
+		holder.surplus_money.setText(dv.getLeftAmount() + unit);
+		holder.effective_time.setText(dv.getExpirationDate());
+		holder.time_money.setText(dv.getAmount());
+		holder.total_gift.setText(unit);
+		String dailyLimit = dv.getDailyLimit();
+		// A null or "0" daily limit shows 不限; any other value is shown with its unit,
+		// so "30" becomes "30 分钟".
+		if (dailyLimit == null || "0".equals(dailyLimit)) {
+			holder.time_limit.setText("不限");
+		} else {
+			holder.time_limit.setText(dailyLimit + " " + unit);
+		}
+	}
+
+	/**
+	 * 过期 状态: 设置背景色 和 文字颜色 和过期结果
+	 */
+	private void applyExpiredStyle(ViewHolder holder) {
+		int bac = mContext.getResources().getColor(R.color.voucher_bac);
+		int textColor = mContext.getResources().getColor(R.color.vou_bac);
+		holder.my_bac.setBackgroundColor(bac);
+		holder.my_voucher.setTextColor(textColor);
+		holder.effective_time.setTextColor(textColor);
+		holder.time_money.setTextColor(textColor);
+		holder.total_gift.setTextColor(textColor);
+		holder.time_limit.setTextColor(textColor);
+		holder.tv_left.setTextColor(textColor);
+		holder.tv_every_day_user.setTextColor(textColor);
+		holder.tv_to_days.setTextColor(textColor);
+		holder.my_expired.setVisibility(View.VISIBLE);
 	}
 	/**
 	 *
